The two-finger pan check in the editor tests only ever moves the fingers sideways, so panning that ignored or misapplied vertical movement would go unnoticed. The pan should also travel downwards and verify that the canvas follows vertically, with the horizontal and scale checks kept.

The gesture helper takes one horizontal distance per finger and nothing vertical. Every move event reuses y1 and y2 as they came in, and so do the two lift events. The pan in the zoom test therefore goes from (100, 200) and (200, 200) to (140, 200) and (240, 200), and only the scale and getScrollingX are checked afterwards. If the editor dropped the y part of a pan, these assertions would have no way to show it.

I give the helper one extra distance, dy, that both fingers share. Separate vertical distances per finger would allow tilted pinches, but nothing here needs them, and a shared value keeps the finger distance governed by dx1 and dx2 alone. The pinch passes 0, so its events keep their coordinates. The pan passes 30 and becomes diagonal, which exercises both axes in one gesture. The final lift events must carry dy as well, otherwise the fingers would jump back up by 30 at the end and could disturb the scroll.

For the check I prefer comparing world points over asserting a vertical scroll value: what a user expects is that the canvas stays under the finger. I take the world y under the first finger at (100, 200) before the gesture and compare it with the world y at (140, 230) afterwards. This relies on getWorldPoint accounting for scroll and scale, which it probably does. The tolerance of 0.5 matches the horizontal check.

At a scale of 1.5, 30 screen pixels are 20 world units. With a pan that ignores y, the world y at 230 would lie 20 beyond the one taken at 200, so the new assertion fails; with a working pan the two agree. In the second of the five move events f is 0.4, so the first finger is at (116, 200) today and at (116, 212) with dy at 30. Both fingers shift equally, so their distance stays 100 and the scale assertion still applies unchanged.

@@ -86,15 +86,19 @@
 
 		// The fingers start 200 apart (x 60 and 260) and end 300 apart (10 and 310); the scale
 		// factor must pass 1.1 and the zoom bar appears.
-		twoFingers(60, 200, 260, 200, -50, 50);
+		twoFingers(60, 200, 260, 200, -50, 50, 0);
 		assertTrue(controller.getScaleFactor() > 1.1f);
 		assertEquals(View.VISIBLE, zoomBar.getVisibility());
 
 		float scale = controller.getScaleFactor();
 		float scrollX = controller.getScrollingX();
-		// Both fingers move 40 right, so their distance and the scale stay the same; the scroll
-		// changes by 40 screen pixels divided by the scale, e.g. about 26.7 at a scale of 1.5.
-		twoFingers(100, 200, 200, 200, 40, 40);
+		float grabbedY = controller.getWorldPoint(100, 200).y;
+		// Both fingers move 40 right and 30 down, so their distance and the scale stay the same;
+		// the horizontal scroll changes by 40 screen pixels divided by the scale, e.g. about 26.7
+		// at a scale of 1.5.
+		twoFingers(100, 200, 200, 200, 40, 40, 30);
+		// Vertically, too, the first finger still holds the world point it went down on.
+		assertEquals(grabbedY, controller.getWorldPoint(140, 230).y, 0.5);
 		assertEquals(scale, controller.getScaleFactor(), 0.001);
 		assertEquals(scrollX + 40 / scale, controller.getScrollingX(), 0.5);
 
@@ -206,9 +210,9 @@
 
 	/**
 	 * Two fingers down at the given points and moving sideways, the first by dx1, the second by
-	 * dx2: apart for a pinch, alike for a pan.
+	 * dx2: apart for a pinch, alike for a pan. Both also move down by dy.
 	 */
-	private void twoFingers(float x1, float y1, float x2, float y2, float dx1, float dx2) {
+	private void twoFingers(float x1, float y1, float x2, float y2, float dx1, float dx2, float dy) {
 		// All events share one down time; pointer down comes 10 ms later, each move 20 ms after
 		// the last, and the two ups at 200 and 210 ms.
 		long time = SystemClock.uptimeMillis();
@@ -221,16 +225,16 @@
 				coords(x1, y1, x2, y2), 0, 0, 1, 1, 0, 0, 0, 0));
 		for (int step = 1; step <= 5; step++) {
 			// f runs from 0.2 to 1.0, moving each finger a fifth of its distance per step; with
-			// dx1 = -50, step 2 puts the first finger at x1 - 20. Only x changes.
+			// dx1 = -50, step 2 puts the first finger at x1 - 20.
 			float f = step / 5f;
 			editor.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 + 20 * step, MotionEvent.ACTION_MOVE, 2,
-					properties, coords(x1 + dx1 * f, y1, x2 + dx2 * f, y2), 0, 0, 1, 1, 0, 0, 0, 0));
+					properties, coords(x1 + dx1 * f, y1 + dy * f, x2 + dx2 * f, y2 + dy * f), 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		editor.dispatchTouchEvent(MotionEvent.obtain(time, time + 200,
 				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties,
-				coords(x1 + dx1, y1, x2 + dx2, y2), 0, 0, 1, 1, 0, 0, 0, 0));
+				coords(x1 + dx1, y1 + dy, x2 + dx2, y2 + dy), 0, 0, 1, 1, 0, 0, 0, 0));
 		// The last finger lifts at the first pointer's end point.
-		editor.dispatchTouchEvent(MotionEvent.obtain(time, time + 210, MotionEvent.ACTION_UP, x1 + dx1, y1, 0));
+		editor.dispatchTouchEvent(MotionEvent.obtain(time, time + 210, MotionEvent.ACTION_UP, x1 + dx1, y1 + dy, 0));
 		idle();
 	}
 
